On the points screen, the two labels at the top can disagree with the page below them. Pressing the redeem label and then going back brings the merchant page back, but the redeem label keeps its selected look and the merchant label stays unselected. A press that fails to change the page still moves the highlight. The highlighted label should always be the one for the page on display: when the screen opens, after a press, and after going back. The look of the selected and unselected states should stay as it is. Otherwise users cannot trust the labels to tell them where they are.

The styling of the two labels lives entirely in onClick. A press resets both to active_board with white text, then gives the pressed one screen_bar and black text, and only then replaces the child in upointFragmentContainer. So the labels record the last press, not the page on display. The two agree only as long as a press is the sole thing that changes the page, and it is not.

The other thing is the back stack. Each press calls addToBackStack(null), so back undoes the replacement and restores the earlier child. That path never goes through onClick, so nothing touches the labels. Take a fresh screen, a press on tvRedeemPoint, then back. Under the present lines the merchant page returns while tvRedeemPoint still has screen_bar and black text and tvMerchtPoint has active_board and white text. With the new lines the same sequence ends with tvMerchtPoint on screen_bar in black and tvRedeemPoint on active_board in white.

There is a smaller mismatch in the press itself. The styling runs before the transaction, and the whole body sits in a try whose catch is empty. If commit() throws, which it does once the activity state has been saved, the exception disappears and the old page stays, yet the highlight has already moved. Deriving the look from the page that is in place cures both cases at once, so I want one source of truth and not a second styling call added for back.

The natural signal is the fragment manager's back stack listener. Presses are on the back stack, so it fires for a press as well as for back, and onClick can shrink to choosing which child to place. I considered keeping the immediate styling in onClick and using the listener only for back, but that keeps two writers of the same state and leaves the failed press wrong. The price is that the highlight moves when the replacement is carried out and not in the click handler itself, which a user should not notice.

The listener does not say what changed, so I look up the fragment in upointFragmentContainer and test its type. Comparing with MerchentFragment.getInstanse() looks tempting, but after the system recreates the activity the manager restores its own fragment objects, which need not be the ones getInstanse returns. An instanceof check holds in both cases. If some other fragment ever occupies that container, neither branch matches and the labels keep their current look, which seems the least surprising result.

The first placement needs separate treatment. The transaction in onCreateView is deliberately kept off the back stack, so the listener never reports it. Today nothing in onCreateView sets a label's look either, so the opening state is whatever the layout declares. I mark tvMerchtPoint directly there, next to the transaction that places the merchant page, so the starting highlight no longer depends on the layout agreeing with the code.

Timing is the subtle part. When the user comes back to this screen from another one, onCreateView runs in the middle of a pop, and its merchant transaction is only queued at that point. The listener can then fire while the redeem page from the previous visit is still registered under the container id. Reading the child right away would highlight redeem, and the queued merchant replacement would follow with no further callback to correct it. Posting the lookup through the label lets the queued transaction go first, so the labels are set from the settled state.

Posting brings its own edge: by the time the runnable runs, this fragment may have been removed, and getFragmentManager() could be null. An isAdded() check at the start of the lookup covers that. The listener also has to be dropped when the view goes away, otherwise each recreated view would register it once more, so onDestroyView removes it and pairs with the registration in onCreateView.

Some things I leave alone. A press on the tab already shown still adds a back stack entry, as the comment there says, and back from it simply marks the same label again. The drawables and colours are the same four values. MyLineInfoFragment creates this screen with new UpointContainerFragment() and hands it to changeFragmentFirst; the no-argument construction is untouched, and listening through the fragment's own manager works for that instance as well as for any other.

A test should open the screen and expect the merchant label selected, press redeem and expect the highlight to move, then go back and expect it to return. It should also press redeem twice and go back once, expecting redeem to stay marked, because redeem is still the page on display. The last case is leaving for another screen with redeem showing and returning: the merchant page is placed again, and its label must be the one marked once pending work has run.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab points screen whose labels swap the child area between the merchant screen and
  * the redeem-points screen. The merchant screen is placed on each view creation, and each label
- * press restyles both labels before marking the pressed one and replacing the child. Both child
- * screens come from their classes' getInstanse methods.
+ * press replaces the child. The look of the labels follows the child that is in place, so it stays
+ * right after a back press too. Both child screens come from their classes' getInstanse methods.
  */
 package com.dalvania.umniah.fragments;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 import com.dalvania.umniah.R;
 
-public class UpointContainerFragment extends Fragment implements View.OnClickListener {
+public class UpointContainerFragment extends Fragment implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
     /**
      * Held statically, so getInstanse always hands back the same fragment object once it has been
      * created.
@@ -45,27 +47,68 @@
         // so back never returns to an empty container.
         getFragmentManager().beginTransaction().replace(R.id.upointFragmentContainer,
                 MerchentFragment.getInstanse()).commit();
+        // The back stack listener never reports that transaction, so the merchant label is
+        // marked here.
+        markSelected(tvMerchtPoint);
+        getFragmentManager().addOnBackStackChangedListener(this);
 
         return v;
 
     }
 
     @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Posted so that a merchant transaction still queued by onCreateView runs first; the
+        // labels are then set from the child that really ends up in the container.
+        tvMerchtPoint.post(new Runnable() {
+            @Override
+            public void run() {
+                markShownChild();
+            }
+        });
+    }
+
+    /**
+     * Marks the label of the child now in the container. Any other child leaves the labels alone.
+     */
+    private void markShownChild() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment child = getFragmentManager().findFragmentById(R.id.upointFragmentContainer);
+        if (child instanceof MerchentFragment) {
+            markSelected(tvMerchtPoint);
+        } else if (child instanceof RedeemPointFragment) {
+            markSelected(tvRedeemPoint);
+        }
+    }
+
+    /**
+     * Resets both labels to the unselected look, then marks the given one with the screen_bar
+     * background and black text.
+     */
+    private void markSelected(TextView selected) {
+        tvMerchtPoint.setBackgroundResource(R.drawable.active_board);
+        tvRedeemPoint.setBackgroundResource(R.drawable.active_board);
+        tvMerchtPoint.setTextColor(Color.WHITE);
+        tvRedeemPoint.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.screen_bar);
+        selected.setTextColor(Color.BLACK);
+    }
+
+    @Override
     public void onClick(View view) {
 
         try {
-            // Both labels are first reset to the unselected look; the case below then marks the
-            // pressed one with the screen_bar background and black text.
-            tvMerchtPoint.setBackgroundResource(R.drawable.active_board);
-            tvRedeemPoint.setBackgroundResource(R.drawable.active_board);
-            tvRedeemPoint.setTextColor(Color.WHITE);
-            tvMerchtPoint.setTextColor(Color.WHITE);
-
+            // Only the child is replaced here; onBackStackChanged then restyles the labels.
             switch (view.getId()) {
                 case R.id.tvMerchtPoint:
-                    tvMerchtPoint.setBackgroundResource(R.drawable.screen_bar);
-                    tvMerchtPoint.setTextColor(Color.BLACK);
-                    tvRedeemPoint.setTextColor(Color.WHITE);
                     // Each press adds a back-stack entry, including a press on the tab already
                     // shown, so back steps through earlier tab choices.
                     getFragmentManager().beginTransaction().replace(R.id.upointFragmentContainer,
@@ -74,10 +117,6 @@
                     break;
 
                 case R.id.tvRedeemPoint:
-                    tvRedeemPoint.setBackgroundResource(R.drawable.screen_bar);
-                    tvRedeemPoint.setTextColor(Color.BLACK);
-                    tvMerchtPoint.setTextColor(Color.WHITE);
-
                     // Same pattern as the merchant tab, placing the redeem-points screen in the
                     // shared child container.
                     getFragmentManager().beginTransaction().replace(R.id.upointFragmentContainer,
